The string form of a method definition (the constructor that reads "[*]name(args)returntype throws exceptions") breaks on ordinary whitespace. It takes the return type to run up to the first blank anywhere in the text. So a definition written with a blank after a comma, such as "foo(int, int)int", fails with a StringIndexOutOfBoundsException instead of being read. Other malformed input either fails the same cryptic way or is quietly misread.

Blanks at the ends and around list commas should be tolerated. Definitions that cannot be parsed should be rejected with an IllegalArgumentException that quotes the definition. Every definition that parses today must give the same result.

The string constructor of SMethod parses definitions like "*foo(int)java.lang.String throws java.io.IOException". It computes four positions over the whole text: the first '(', the first ')', the first blank, and the first " throws ". The return type is then cut as def.substring(end+1, space) whenever any blank exists. That assumes the first blank in the whole definition comes after the closing parenthesis.

That assumption is the bug. Writing "foo(int, int)int" puts the first blank at index 8, inside the argument list, while end is 12. The call becomes substring(13, 8) and throws StringIndexOutOfBoundsException. A blank is the most natural thing to type after a comma, so this is easy to hit.

The same cryptic failure appears for other malformed input. With no '(' at all, start is -1 and def.substring(0, -1) throws. With a ')' before the '(', the argument substring runs backwards. A stray word after the return type, as in "foo()int bar", is silently dropped and the method gets return type int.

The fix is to locate everything relative to the parentheses instead of relative to the first blank in the text. First I trim the definition and strip the optional '*'. Then I find '(' and the first ')' after it. Only the text following the ')' is searched for " throws ". Whatever comes before that marker is the return type; whatever follows it is the exception list.

I considered simply searching for the blank starting at end+1. That would fix the crash but would still pass "a, b" style lists with blanks straight into Util.getClasses. I do not know whether that helper trims its pieces, and it probably does not. So I normalize the lists myself before handing them over. A small helper walks the comma-separated pieces, trims each one, and rejoins them with bare commas.

For errors I throw IllegalArgumentException with the original definition in the message, rather than letting a string index exception escape. Both are runtime exceptions, so no caller signature changes. Anyone catching exceptions here will now see a meaningful type and text.

The rejection rules stay tight so nothing is read into a wrong meaning. The name must be non-empty and contain no blank. The return type, once trimmed, must be a single token; "foo()int bar" is now rejected instead of silently becoming int. A blank inside a list element, such as "int x", is rejected too. Gluing that into "intx" or passing it through would hide the mistake. A second small helper, hasBlank, checks for whitespace with Character.isWhitespace; both helpers are private statics at the end of the class.

Compatibility for definitions that work today is the main constraint, so I trace the documented example. For "*foo(int)java.lang.String throws java.io.IOException":
- after the '*' is stripped, start is 3 and end is 7, and the name is "foo";
- the text after ')' is "java.lang.String throws java.io.IOException", where " throws " sits at 16;
- so thr is "java.io.IOException" and ret is "java.lang.String".
These are exactly the values the old code produced. For "foo()", the text after ')' is empty, so the return type is void as before. For "foo() throws X", that text is " throws X" and the marker is found at 0, giving void and "X". The old code gave the same.

Now the failing example under the new logic. For "foo(int, int)int", start is 3 and end is 12. The argument text "int, int" normalizes to "int,int", and the return type is "int". The method becomes public static int foo(int,int), with signature computed from the same two parameter types the unbroken spelling would give. Trailing blanks, as in "foo(int)int throws a, b ", reach Util.getClasses as "a,b" instead of "a, b ".

Some edge cases change on purpose. "foo()throws X" has no blank before throws, so the old code took "throws" as the return type. Now the text after ')' is "throws X", which contains a blank, and is rejected. An empty argument list still reaches Util.getClasses as "", as it did before. A trailing comma like "int," still passes through unchanged, because the normalizer only trims pieces and does not invent or drop them. Searching for ')' only from the '(' onward means a stray ')' in front of the name no longer produces a backwards substring. I do not try to validate the name beyond blanks, because that is outside this parsing fix.

The comments in the constructor need to stay true. The old note said no blank may appear before the return type; that no longer holds and goes. In its place goes a sentence saying blanks at the ends and around list commas are ignored, with the spaced example. The remark that an empty return type means void stays, next to where the return type is now computed.

Tests should pin down several things. The documented example must still give the same name, modifiers, return type, parameter types, exceptions and signature. "*foo()" must give a public instance method returning void with no parameters. "foo(int, java.lang.String) int throws a.B, c.D" must give two parameter types and two exception types without blanks. "foo(int", "foo)int(" and "foo()int bar" must each throw IllegalArgumentException whose message contains the original text. Finally, "foo(int x)" must be rejected rather than yield a parameter type containing a blank.

@@ -52,28 +52,40 @@
     boolean isStatic;
     // For example "*foo(int)java.lang.String throws java.io.IOException" gives a public instance
     // method foo(int) returning java.lang.String. Without the '*' the method is public static.
-    if (def.startsWith("*")) { // leading '*' means "NOT static"
-      def = def.substring(1);
+    // Blanks at the ends and around the commas of the lists are ignored, so
+    // "foo(int, java.lang.String) int throws java.io.IOException" is read the same way.
+    String text = def.trim();
+    if (text.startsWith("*")) { // leading '*' means "NOT static"
+      text = text.substring(1);
       isStatic = false;
     } else
       isStatic = true;
-    // name is before '('
-    int start = def.indexOf("("),
-    end = def.indexOf(")"),
-      space = def.indexOf(" "),
-      // parse out throws, if there are any
-      tpos = def.indexOf(" throws ");
-    // the arguments are separated by ','
-    String args = def.substring(start+1, end),
-      ret = (space < 0) ? def.substring(end+1) : def.substring(end+1, space),
-      thr = (tpos < 0) ? "" : def.substring(tpos+" throws ".length());
-    // The return type runs up to the first space in def, so no space may appear before it. An
-    // empty return type, as in "foo()", means void.
+    // name is before '(', the arguments end at the first ')' after it
+    int start = text.indexOf("("),
+      end = (start < 0) ? -1 : text.indexOf(")", start);
+    if (end < 0)
+      throw new IllegalArgumentException("invalid method definition: " + def);
+    String name = text.substring(0, start).trim();
+    if (name.equals("") || hasBlank(name))
+      throw new IllegalArgumentException("invalid method name in method definition: " + def);
+    // the return type and an optional throws clause follow the ')'
+    String rest = text.substring(end+1),
+      thr = "";
+    int tpos = rest.indexOf(" throws ");
+    if (tpos >= 0) {
+      thr = rest.substring(tpos+" throws ".length());
+      rest = rest.substring(0, tpos);
+    }
+    // An empty return type, as in "foo()", means void. The return type is a single token.
+    String ret = rest.trim();
+    if (hasBlank(ret))
+      throw new IllegalArgumentException("invalid return type in method definition: " + def);
     m_modifiers = Modifier.PUBLIC + (isStatic ? Modifier.STATIC : 0);
-    m_name = def.substring(0, start);
+    m_name = name;
     m_returnType = ret.equals("") ? "void" : ret;
-    m_parameterTypes = Util.getClasses(args);
-    m_throws = Util.getClasses(thr);
+    // the arguments and the exceptions are separated by ','
+    m_parameterTypes = Util.getClasses(normalizeList(text.substring(start+1, end), def));
+    m_throws = Util.getClasses(normalizeList(thr, def));
     m_signature = Client.getSignature(m_parameterTypes);
   }
 
@@ -311,4 +323,34 @@
     return methodName;
   }
 
+
+  // Trims every element of a comma-separated type list, so "int, java.lang.String " becomes
+  // "int,java.lang.String". A blank inside an element makes the definition def invalid.
+  private static String normalizeList(String list, String def) {
+    StringBuffer sb = new StringBuffer(list.length());
+    int from = 0;
+    while (true) {
+      int comma = list.indexOf(',', from);
+      String item = ((comma < 0) ? list.substring(from) : list.substring(from, comma)).trim();
+      if (hasBlank(item))
+        throw new IllegalArgumentException("invalid type \"" + item
+                                           + "\" in method definition: " + def);
+      sb.append(item);
+      if (comma < 0)
+        break;
+      sb.append(',');
+      from = comma + 1;
+    }
+    return sb.toString();
+  }
+
+
+  // returns true if s contains a whitespace character
+  private static boolean hasBlank(String s) {
+    for (int i = 0; i < s.length(); i++)
+      if (Character.isWhitespace(s.charAt(i)))
+        return true;
+    return false;
+  }
+
 } // SMethod
